The loading dialog only ever shows static text. The class already has a timer and a set of growing dot strings, but nothing starts the timer and the dots it computes are never put on screen. The dialog should visibly animate while it is showing, appending a cycling run of dots to the message. The animation must stop cleanly when the dialog is cancelled or dismissed, so no timer thread is left running. Callers also need a way, `setMessage`, to change the message while the dialog is up without the animation overwriting it.

Today the dialog inflates its layout in onCreate and, if the message is not blank, writes it into tv_loading once. After that nothing touches the text again. There is a private startCount method that builds a Timer and a TimerTask ticking every 1000 ms. The task stores "...", "...." or "....." into the field point. After the third tick it resets count and sends message 1, which cancels the timer and dismisses the dialog. Nothing calls startCount, so none of this runs. Even if it did, point is never shown anywhere, and the only visible effect would be the dialog closing by itself after a few seconds.

The missing piece is a dialog that reads as "busy". A spinner with plain text works, but this class was clearly meant to animate dots, and the half-finished code is misleading: it looks like a feature that exists. I want the dots on screen, cycling for as long as the dialog is showing, driven from the dialog's own lifecycle so that callers don't have to do anything.

I will hook the lifecycle in onStart and onStop. Dialog calls onStart when it becomes visible and onStop when it is dismissed, so starting the ticker in onStart and stopping it in onStop covers every show/dismiss pair. That includes callers that keep one instance and show it again, as the static helper that holds a single DialogLoading probably does. Starting in onCreate would be wrong, because onCreate runs once per instance while a dialog can be shown many times. Starting from the constructor would run before the views exist. onCancel already cancels the task. I'll route it through the same stop routine so cancelling and dismissing behave the same way. Calling stop twice, once from onCancel and once from onStop, has to be harmless.

The auto-dismiss after three ticks cannot stay part of the animation. Every caller creates the dialog to cover a network call or similar work of unknown length. If the ticker dismissed the dialog after three ticks, the dialog would disappear while work is still running. So the task now wraps count back to 0 and keeps cycling instead of posting message 1. I will still keep case 1 in the handler working, now through the shared stop routine followed by dismiss(). The handler field is package-visible, so something in the same package may send it, and there is no reason to break that.

Text updates need care about threads. TimerTask.run executes on the Timer's own thread, and Android forbids touching views there. The handler is created on the thread that constructs the dialog, which for all these callers is the UI thread, so posting to it is the right channel. I'll add a second message kind, what == 2, for a tick. Rather than let the UI thread read point, which the timer thread writes with no synchronisation, each tick puts its dot string in msg.obj. The handler appends that value to the base text. point is still assigned, since it is a package-visible field, but no longer drives the display.

I need a stable "base text" that the dots go after. If I appended to whatever tv_loading shows, the dots would pile up. So onCreate records two strings. The first is the layout's default text, read from tv_loading before any override. The second is the base text, which is the message when it is not blank and the default otherwise. This keeps the existing rule from the comment, that a blank message keeps the layout's default text, while giving the animation something fixed to build on. Every tick sets the label to base plus dots, never accumulating.

Stopping has a race I want to close. A tick can already sit in the handler's queue, or be in the middle of sending, when the timer is cancelled. The stop routine cancels the task and the timer, sets both fields to null, removes pending messages of kind 2, clears point and writes the plain base text back. A send can still slip in after removeMessages. To catch that, case 2 checks whether timer is null and drops the tick if so. Both the stop routine and the handler run on the UI thread, so that check is reliable. The same check covers tv_loading still being null, which should not happen after onStart but costs nothing to guard.

startCount calls the stop routine first. If onStart runs twice without an onStop between them, there is still only one Timer, rather than a leaked second thread. A cancelled java.util.Timer cannot be scheduled again, so a fresh Timer per start is required, and the existing code already creates one. The interval drops from 1000 ms to 500 ms, held in a named constant. One-second steps make the dots look stalled. The delay stays 0, so the first dots appear immediately.

Take a message of "Loading" as an example. Today the label reads "Loading" from show to dismiss. With the new lines it reads "Loading..." at once, "Loading...." half a second later, then "Loading.....", then back to "Loading..." and so on. When the user touches outside, onCancel stops the ticker and the label returns to "Loading" as the dialog goes away. If the same instance is shown again, the cycle restarts at "...".

With the single-argument constructor the message is "", so the base text is the layout's default. Suppose that default is some text T. Today the label simply shows T; afterwards it shows T followed by the cycling dots. If the default were empty, only the dots would show next to the spinner, which still reads as progress.

Because the label now changes every tick, any code that sets the text directly would be overwritten within half a second. So I am adding a public setMessage. It stores the new message and, once the views exist, recomputes the base text with the same blank-falls-back-to-default rule, showing it right away. The next tick adds the dots again. Before onCreate it only stores the value, and onCreate picks it up. It accepts null, since the constructor already tolerates whatever StringUtil.isBlank accepts.

Everything callers use today stays as it is. The two constructors keep their signatures, and dispatchKeyEvent and the touch-outside cancel are untouched. The file header comment currently describes the three-tick auto-dismiss, and the Javadoc on startCount describes ticks at 0, 1 and 2 s that end with message 1. Both become false, so I'll rewrite them to describe the cycling dots, the lifecycle-driven stop, and the still-supported message 1.

A test should pin several things down. Showing the dialog makes the label go through base plus "...", "...." and "....." and wrap. Dismissing or cancelling stops the ticks and restores the plain base text. No Timer survives dismissal. A second show restarts cleanly. setMessage while showing changes the base without losing the animation. A blank setMessage falls back to the layout's default. Sending message 1 still stops the ticker and dismisses the dialog.

@@ -1,7 +1,9 @@
 /*
- * Shows a loading spinner with optional text, and touching outside cancels it. A timer task can
- * count three one-second ticks and then post to a handler that stops the timer and dismisses the
- * dialog. Cancelling the dialog stops the task.
+ * Shows a loading spinner with optional text, and touching outside cancels it. While the dialog
+ * is showing, a timer task appends a cycling run of dots to the text, posting each step to a
+ * handler on the UI thread. Dismissing or cancelling the dialog stops the timer and restores the
+ * plain text. A message with what == 1 sent to the handler still stops the timer and dismisses
+ * the dialog.
  */
 package com.synetro.dialog;
 
@@ -29,6 +31,10 @@
 	private Timer timer;
 	private TimerTask timerTask;
 	private String mText = "";
+	// Text shown before the dots: the message, or the layout's default when the message is blank.
+	private String mBaseText = "";
+	private String mDefaultText = "";
+	private static final long TICK_MILLIS = 500;
 	TextView tv_loading;
 	ProgressBar pb_loading;
 
@@ -58,8 +64,9 @@
 		pb_loading = (ProgressBar) mView.findViewById(R.id.pb_loading);
 		tv_loading = (TextView) mView.findViewById(R.id.tv_loading);
 		// A blank message keeps the layout's default text.
-		if (!StringUtil.isBlank(mText))
-			tv_loading.setText(mText);
+		mDefaultText = tv_loading.getText().toString();
+		mBaseText = StringUtil.isBlank(mText) ? mDefaultText : mText;
+		tv_loading.setText(mBaseText);
 
 	}
 
@@ -71,13 +78,16 @@
 			// Runs on the handler's looper thread, so dismiss is not called from the timer thread.
 			switch (msg.what) {
 			case 1:
-				if (timerTask != null) {
-					timerTask.cancel();
+				stopCount();
+				dismiss();
+				break;
+			case 2:
+				// A tick that was already on its way when the timer stopped must not bring the
+				// dots back.
+				if (timer == null || tv_loading == null) {
+					break;
 				}
-				if (timer != null) {
-					timer.cancel();
-				}
-				dismiss();
+				tv_loading.setText(mBaseText + msg.obj);
 				break;
 
 			default:
@@ -88,39 +98,85 @@
 	};
 
 	/**
-	 * Ticks at 0, 1 and 2 s, setting point to "...", "...." and "....."; the third tick resets
-	 * count and sends message 1.
+	 * Ticks every TICK_MILLIS, cycling the dots through "...", "...." and "....." and posting each
+	 * value to the handler as message 2, which appends it to the base text. Runs until stopCount
+	 * is called.
 	 */
 	private void startCount() {
+		stopCount();
 		final String[] array = new String[] { "...", "....", "....." };
 		count = 0;
 		timer = new Timer();
 		timerTask = new TimerTask() {
 			@Override
 			public void run() {
-				point = array[count];
+				String dots = array[count];
+				point = dots;
 				count++;
-				if (count == 3) {
+				if (count == array.length) {
 					count = 0;
-					// 计数满三次后发送消失消息
-					Message msg = handler.obtainMessage();
-					msg.what = 1;
-					handler.sendMessage(msg);
 				}
+				Message msg = handler.obtainMessage();
+				msg.what = 2;
+				msg.obj = dots;
+				handler.sendMessage(msg);
 			}
 		};
-		timer.schedule(timerTask, 0, 1000);
+		timer.schedule(timerTask, 0, TICK_MILLIS);
 
 	}
 
 	int count;
 	String point = "";
 
+	/**
+	 * Stops the timer, drops ticks still queued and puts back the text without dots. Safe to call
+	 * when nothing is running.
+	 */
+	private void stopCount() {
+		if (timerTask != null) {
+			timerTask.cancel();
+			timerTask = null;
+		}
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		handler.removeMessages(2);
+		point = "";
+		if (tv_loading != null) {
+			tv_loading.setText(mBaseText);
+		}
+	}
+
+	/**
+	 * Replaces the message. A blank message falls back to the layout's default text. Before the
+	 * dialog is created the value is kept and applied in onCreate.
+	 */
+	public void setMessage(String msg) {
+		mText = msg;
+		if (tv_loading == null) {
+			return;
+		}
+		mBaseText = StringUtil.isBlank(mText) ? mDefaultText : mText;
+		tv_loading.setText(mBaseText);
+	}
+
 	@Override
 	public void onCancel(DialogInterface dialog) {
-		if (timerTask != null) {
-			timerTask.cancel();
-		}
+		stopCount();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		startCount();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		stopCount();
 	}
 
 	@Override
